The dialog builder accepts a close id and stores it with the other arguments, but nothing ever acts on it. Back press and outside touches are switched off, so unless the code binding the ad wires the close view itself, the user has no way out. Tapping the view with that id should dismiss the dialog, while a click handler set during ad binding keeps priority. Callers should also be able to set, in milliseconds, how long the close view stays unusable, with the remaining seconds shown where it can display text. The wait should resume after recreation. By default there is no wait.

The close id makes only half of its trip today. The builder keeps it in closeId, newInstance puts it into the Bundle under CLOSE_ID, and there it stays: setView adds the inflated view to the container, runs the binding callback and returns, without looking up the close view. A caller who sets the id can reasonably expect a working close control and gets an ordinary view instead.

That matters because setView also calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. The stated intent is that only an explicit dismiss closes it. If the binding callback does not provide that dismiss, the user faces an ad with no exit. The callback is also held through a SoftReference and skipped when it has been cleared, so even a caller who wires the close view there has no firm guarantee that the wiring happens.

Recreation makes it worse. When the platform rebuilds the fragment, it restores the arguments but not the mDialogBindData field, so the callback is absent unless somebody supplies it again. The close id, by contrast, survives in the arguments. Wiring the close view from the arguments inside setView therefore covers exactly the cases where the callback cannot help.

The order inside setView is the main compatibility question. Existing callers probably look up the close view in bindNViewData and attach their own listener. A view holds one click listener, so the last one set wins. I attach mine right after addView and before the callback, which means a caller's listener replaces it and behaves as it does now. Attaching it afterwards would silently discard whatever work those listeners do.

For the dismissal itself I go through getDialog().dismiss(), because the dialog's dismissal is what leads to the fragment's onDismiss, where the optional DialogDismiss callback fires. A user close then reaches the owner by the same route as any other dismissal. I check getDialog() for null in the click handler, since a click is posted to the main thread and can in principle arrive after the view has been torn down.

The second need is a delay before closing is allowed. It belongs beside the close id because it only makes sense once the dialog owns that control. I carry it as a long in milliseconds, stored in the same Bundle as the ids. An unset value is 0, and so is a missing key read from arguments saved without it, so a caller who asks for nothing gets a close view that works at once.

The wait starts after the binding callback, unlike the listener. The callback may change the label of the close view or enable it, and I want the wait to capture the final label and have the last word on the enabled state. If the label were read earlier, finishing the wait would restore the layout's text over the callback's. Disabling the view also holds back a listener the caller installed, which refusing clicks inside my own listener would not do.

How the wait looks depends on the view. A TextView, which includes Button, can show the seconds left and then get its own text back. An image cannot, so I make it fully transparent and restore its previous alpha at the end. I prefer alpha to INVISIBLE because an invisible view receives no touches, and an early tap at that spot would fall through to the ad underneath. A disabled but clickable view still consumes the touch.

For the timing I use CountDownTimer rather than a single postDelayed, since the label has to change along the way. I tick every 200 ms instead of once a second: some platform versions skip the tick when less than a full interval is left, which would leave a one-second countdown stuck on its second-to-last number. The short interval also keeps the recorded remaining time close to the truth. Seconds are rounded up, so the label never shows 0 while the view is still blocked.

Take a dialog whose close id names a button in its layout, with no binding callback and no delay. Under the present lines a tap on that button does nothing, because no listener is attached. Under the new lines the id resolves to the button, the wait is 0, startCloseWait returns before touching the view, and the tap dismisses the dialog.

Now give the same dialog a delay of 5000. With 4999 ms left the label is (4999 + 999) / 1000, which is 5; with 3900 ms left it is 4. When the timer finishes, the original text returns and the button is enabled. If the activity is recreated with 1800 ms left, that figure goes into the saved state, and the new view resumes at 2 instead of starting again from 5. That relies on the base class handing the real savedInstanceState to setView, which it probably does but should be checked.

A few edges follow. A closeId of 0, or one that is not in the layout, gives null from findViewById, so nothing is wired and no timer starts. A negative delay behaves like no delay. mCloseRemaining begins at -1 and is saved only when it is not negative, so a fragment whose state is saved before its view exists does not record a false 0 and lose its wait.

The timer must not outlive the view it updates. I cancel it in onDestroyView, which covers both a dismissal and a recreation; onDismiss alone would be less dependable for the latter. Some comments need care as well: the one in newInstance speaks of two ids, the one in build lists the values that default to 0, and the class description should say what the close view does.

Tests should pin down that a tap on the close view dismisses the dialog and triggers the DialogDismiss callback once, and that a listener set in bindNViewData replaces the default one. They should also check that a delayed close view is disabled until the wait ends and then has its text or alpha back, and that a saved remaining time takes precedence over the configured delay. An unknown close id should still produce the container without an exception.

@@ -5,16 +5,21 @@
  * created, setView reads those arguments back, sizes the inflated view, wraps it in the container
  * and lets an OppoDialogBindData callback bind ad data to it. bindData must run before the view is
  * created for that binding to happen, and both callbacks are held softly, so they are skipped if
- * already cleared.
+ * already cleared. A tap on the view with the close id dismisses the dialog, unless the bind
+ * callback puts its own click listener on that view. With a close delay the view stays disabled
+ * until the delay has run out; the time left is kept in the saved state, so a recreated dialog
+ * goes on waiting where it stopped.
  */
 package com.pribefen.ads.chanel.oppo.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.heytap.msp.mobad.api.params.NativeAdvanceContainer;
 import com.pribefen.android.custom.view.BaseDialogFragment;
@@ -32,6 +37,17 @@
      */
     public final static String LAYOUT_ID = "layoutId";
     public final static String CLOSE_ID = "closeId";
+    public final static String CLOSE_DELAY = "closeDelay";
+
+    /**
+     * Saved state key for the milliseconds left until the close view can be used.
+     */
+    private final static String CLOSE_REMAINING = "closeRemaining";
+
+    /**
+     * Shorter than a second, so that the last second of the countdown is shown as well.
+     */
+    private final static long COUNTDOWN_INTERVAL = 200L;
 
     /**
      * Read through get() with a null check each time, so a cleared reference skips the callback.
@@ -39,12 +55,19 @@
     protected SoftReference<OppoDialogBindData> mDialogBindData;
     protected SoftReference<DialogDismiss> mDialogDismiss;
 
+    private CountDownTimer mCloseTimer;
+    /**
+     * Negative until a close view has been set up.
+     */
+    private long mCloseRemaining = -1L;
+
     private static OppoCustomDialog newInstance(CustomDialogBuilder builder) {
         OppoCustomDialog dialog = new OppoCustomDialog();
-        // Starts from the base builder's arguments, then adds this builder's two ids on top.
+        // Starts from the base builder's arguments, then adds this builder's own values on top.
         Bundle bundle = getArgumentBundle(builder);
         bundle.putInt(LAYOUT_ID, builder.layoutId);
         bundle.putInt(CLOSE_ID, builder.closeId);
+        bundle.putLong(CLOSE_DELAY, builder.closeDelay);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,12 +88,20 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
             nativeAdContainer.addView(adView);
+            // Wired before the callback runs, so a listener set by the callback replaces this one.
+            View closeView = bindClose(adView, arguments.getInt(CLOSE_ID));
             // Native打底的话内部添加SDK的AdvanceContainer
             if (mDialogBindData != null && mDialogBindData.get() != null) {
                 // The container already holds the inflated layout here, so the callback can bind
                 // ad data to the full view.
                 mDialogBindData.get().bindNViewData(nativeAdContainer);
             }
+            if (closeView != null) {
+                // Started after the callback, so the wait keeps the text the callback may have set.
+                long delay = arguments.getLong(CLOSE_DELAY);
+                startCloseWait(closeView, savedInstanceState == null
+                        ? delay : savedInstanceState.getLong(CLOSE_REMAINING, delay));
+            }
             return nativeAdContainer;
         }
         // With no attached activity, no view is created for the dialog.
@@ -87,6 +118,81 @@
         return this;
     }
 
+    /**
+     * Makes a tap on the close view dismiss the dialog. Returns null if the layout has no such view.
+     */
+    private View bindClose(View adView, int closeId) {
+        View closeView = adView.findViewById(closeId);
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getDialog() != null) {
+                        getDialog().dismiss();
+                    }
+                }
+            });
+        }
+        return closeView;
+    }
+
+    /**
+     * Disables the close view for the given milliseconds. A TextView shows the seconds left, any
+     * other view is transparent meanwhile but still keeps taps from reaching the ad below it.
+     */
+    private void startCloseWait(final View closeView, long wait) {
+        mCloseRemaining = wait;
+        if (wait <= 0) {
+            return;
+        }
+        final TextView countdown = closeView instanceof TextView ? (TextView) closeView : null;
+        final CharSequence closeText = countdown != null ? countdown.getText() : null;
+        final float closeAlpha = closeView.getAlpha();
+        closeView.setEnabled(false);
+        if (countdown == null) {
+            closeView.setAlpha(0f);
+        }
+        mCloseTimer = new CountDownTimer(wait, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCloseRemaining = millisUntilFinished;
+                if (countdown != null) {
+                    // Rounded up, so 0 is never shown while the view is still disabled.
+                    countdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCloseRemaining = 0;
+                if (countdown != null) {
+                    countdown.setText(closeText);
+                } else {
+                    closeView.setAlpha(closeAlpha);
+                }
+                closeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCloseRemaining >= 0) {
+            outState.putLong(CLOSE_REMAINING, mCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the close view, so it must not outlive it.
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public OppoCustomDialog setDismiss(DialogDismiss dialogDismiss) {
         this.mDialogDismiss = new SoftReference<>(dialogDismiss);
         return this;
@@ -108,6 +214,7 @@
 
         public int layoutId;
         public int closeId;
+        public long closeDelay;
 
 
         public CustomDialogBuilder setLayoutId(int layoutId) {
@@ -120,9 +227,17 @@
             return this;
         }
 
+        /**
+         * Milliseconds during which the close view cannot be used; 0 or less means no wait.
+         */
+        public CustomDialogBuilder setCloseDelay(long closeDelay) {
+            this.closeDelay = closeDelay;
+            return this;
+        }
+
         @Override
         public CustomDialog build() {
-            // Unset layoutId or closeId reach the arguments as 0.
+            // Unset layoutId, closeId or closeDelay reach the arguments as 0.
             return OppoCustomDialog.newInstance(this);
         }
 
